The MainActivity tests read the screen a tap opened from the intents the activity recorded, but they do not all make sure that intent is really the tap's. The login-by-code test hands whatever intent comes first to LoginActivity1 without checking what it targets. The bottom-tab test never checks what startup recorded. It also lets a page-switching tab open a screen unnoticed, and it checks no pages after the tab that opens UpActivity. The logged-out tab test silently throws away anything startup opened. Each of these should fail when the wrong screen is read.

Every MainActivity test reads the started screen through Robolectric's recorded intents. `nextScreen` consumes the next one, and the login-by-code test calls `shadowOf(main).getNextStartedActivity()` directly. These reads return whatever was queued first. A read only means "the screen this tap opened" if nothing else was recorded before the tap and nothing unexpected was recorded with it.

The logged-out tab test knows this. Before tapping, it loops on `getNextStartedActivity()` until it returns null, and its comment says none is expected. But the loop swallows anything startup did open. A MainActivity that wrongly jumps to the login on startup would then go unnoticed. I want startup to be checked, not drained, so I replace the loop with `assertEquals(null, nextScreen(main))`. The file already uses that form for the ad screen. After the login check I add a second null check, so the tab tap opens the login and nothing more.

The login-by-code test builds MainActivity, calls `JumpUtils.toLogin(main)` and passes the first recorded intent straight to `Robolectric.buildActivity(LoginActivity1.class, …)`. If startup recorded an intent, LoginActivity1 would be built from it. If toLogin opened some other screen, nothing would notice. The test would then go on to type a phone number into a login screen built from the wrong intent. I check that nothing was started before the call. Then I keep the intent toLogin records in a local, assert that it targets LoginActivity1, and build the login screen from it. Asserting the target is better than trusting buildActivity, because buildActivity takes the class from its first argument and ignores the intent's component.

The bottom-tab test has three gaps. First, nothing checks startup, so when tab 2 (the one with a null page) asserts UpActivity, it could be reading an intent recorded during setup. I add the same startup null check after the tab bar is looked up. Second, for the tabs that switch pages, nothing checks the recorded intents. A tab that showed the right fragment and also opened a screen would pass, and a stray intent from tab 1 would be read by the UpActivity step instead. So each page-switching tap now asserts that `nextScreen` is null.

Third, the Up tab ends with `continue`, so the fragment loop never runs after it. The test's own comment says a null entry starts UpActivity "instead of switching pages". That claim is the one thing left unverified. I track the page that should be showing in a local `shown`. A page-switching tab sets it, and the Up tab leaves it alone. The fragment check then runs after every tap and compares against `shown` instead of `pages[i]`.

Take the taps 1, 2, 3, 4, 0 with pages WelfareFragment, null, SubscribeFragment, MineFragment, HomeFragment1. Today the tap on 2 asserts only that the next intent is UpActivity's, then skips on. With the new lines, `shown` is still WelfareFragment after tap 2, so WelfareFragment must be visible and every other fragment hidden. In Robolectric the started activity is only recorded and never launched, so MainActivity stays resumed and its fragments keep their visibility. The check therefore tests the tab bar's behaviour and not a lifecycle side effect. After tap 3, `shown` becomes SubscribeFragment and no intent may be pending.

`shown` starts as null, but it is always set before the first fragment check, because pages[0] is non-null. Even if that changed, a null `shown` would demand that every fragment be hidden, which still fails loudly and does not pass by accident. I mend the inner comment, since it now speaks of the shown class rather than the tapped tab's page.

I leave the other tests as they are. Building the splash and the ad screen already reads their intents in order, and the hot-feed and update-popup tests read no intents from MainActivity. No check gets weaker. The drain loop is replaced by a stricter assertion, and the only other changed assertion, the fragment check, now compares against `shown`.

@@ -172,15 +172,15 @@
     public void aTabThatNeedsALoginOpensTheLoginWhileLoggedOut() {
         prefs().putBoolean("readAgreement", false);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Drains every intent recorded during startup so that the next one read is the tab tap's.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens started on the way up (none is expected)
-        }
+        // Startup must start no screen of its own, so the next intent read is the tab tap's.
+        assertEquals(null, nextScreen(main));
         // The tab bar's first child holds one child per bottom tab, in order.
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0);
         tabs.getChildAt(1).performClick();
 
         assertEquals(LoginActivity1.class.getName(), nextScreen(main));
+        // The tap opens the login and nothing else.
+        assertEquals(null, nextScreen(main));
     }
 
     @Test
@@ -216,9 +216,13 @@
         // A user id of 0 starts this test logged out.
         prefs().putInteger("userId", 0);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Startup must start no screen of its own, so the intent read next is the one toLogin
+        // records.
+        assertEquals(null, nextScreen(main));
         JumpUtils.toLogin(main);
-        LoginActivity1 login = Robolectric.buildActivity(LoginActivity1.class, shadowOf(main).getNextStartedActivity())
-                .setup().get();
+        Intent toLogin = shadowOf(main).getNextStartedActivity();
+        assertEquals(LoginActivity1.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity1 login = Robolectric.buildActivity(LoginActivity1.class, toLogin).setup().get();
         ((EditText) login.findViewById(R.id.edtPhone)).setText("13800000002");
         login.findViewById(R.id.tvRequestCode).performClick();
         // Waits for the toast that reports the code was sent before asking the server which code
@@ -241,23 +245,30 @@
         logIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0);
+        // Startup must start no screen of its own, so every intent read below is a tab's.
+        assertEquals(null, nextScreen(main));
         // Parallel to taps. Entry i is the page that tapping tab taps[i] should show. Null means
         // that tab starts UpActivity instead of switching pages.
         Class<?>[] pages = {WelfareFragment.class, null, SubscribeFragment.class, MineFragment.class, HomeFragment1.class};
         // Tab 0 comes last, so the loop ends back on the home page after the other tabs have been
         // visited.
         int[] taps = {1, 2, 3, 4, 0};
+        // The page that should be showing. A tab that starts UpActivity leaves it as it was.
+        Class<?> shown = null;
         for (int i = 0; i < taps.length; i++) {
             tabs.getChildAt(taps[i]).performClick();
             ShadowLooper.idleMainLooper();
             if (pages[i] == null) {
                 assertEquals(UpActivity.class.getName(), nextScreen(main));
-                continue;
+            } else {
+                // A tab that switches pages starts no screen.
+                assertEquals(null, nextScreen(main));
+                shown = pages[i];
             }
             for (androidx.fragment.app.Fragment page : main.getSupportFragmentManager().getFragments()) {
-                // After each tap, only fragments of the expected class may be visible, and all
+                // After each tap, only fragments of the shown class may be visible, and all
                 // others must be hidden. The class name is the failure message.
-                assertEquals(page.getClass().getSimpleName(), page.getClass() == pages[i], page.isVisible());
+                assertEquals(page.getClass().getSimpleName(), page.getClass() == shown, page.isVisible());
             }
         }
     }
